ViewPool can only build the seven marker views it lists. Any other view class fails with IllegalArgumentException, and there is no way to supply a different setup for a listed one, such as a PoiView styled for one particular map. A new marker type therefore means changing the pool itself. Code that owns a pool should be able to tell it how to build a given view class, listed or not. New views and the shared instance for bitmaps must both follow that choice from then on. Types nobody configures must behave exactly as today, including the exception for unknown ones.

createView decides everything in one `when` over the KClass. Each listed class maps to its own `create(context)` call, and the `else` branch throws IllegalArgumentException with "Unknown type" and the type. The only thing a caller can influence is the `context` given to the pool. A marker that belongs to one particular map therefore has to be added to this `when`, and a listed marker always comes out of its fixed `create` call. The annotation classes take a ViewPool and ask it for fixed types such as PoiView, both through createView and through getCachedView, so the pool is the natural place to vary how a type is built.

I add a public `registerFactory` that takes a KClass and a function from Context to that view type, and I keep these functions in a `factories` map. createView looks in the map first and falls through to the existing `when` if nothing is registered. Looking there first is what allows a listed class to be overridden as well as an unlisted one to be added. The function receives the pool's own `context`, so registered views are built with the same context as the built-in ones.

An alternative is to turn the seven branches into initial map entries, so that there is a single mechanism. That would rewrite every branch without any gain for callers, and the `when` is a readable list of the built-in types. A constructor parameter holding the factories is another option, but a plain map parameter could not tie each KClass to the return type of its function. With `registerFactory`, both share the type parameter V, so a function that returns the wrong view class does not compile. That guarantee is also what makes the unchecked `as V` on the factory result safe.

The cache needs care. The header comment says that getCachedView stores its first result and hands the same instance back afterwards. If a factory were registered after PoiView had already been cached, createView would return the new variant while the bitmap path kept drawing the old view. `registerFactory` therefore also removes the entry under `type.java.name` from `viewCache`, and the next getCachedView builds a fresh view. That key has to be the one getCachedView stores under, which is worth checking. Views that were already handed out stay as they are, and the comment on the function says so.

Take an unlisted class AirportView as an example. Today `createView(AirportView::class)` reaches the `else` branch and throws. After `registerFactory(AirportView::class) { AirportView(it) }`, the same call finds the function and returns a new AirportView. Without a registration it still throws the same exception. For a listed type, `createView(PoiView::class)` on an untouched pool finds an empty map and runs `PoiView.create(context)` exactly as it does now, so existing callers need no change.

Matching stays by KClass equality in both lookups. A factory for PoiView does not serve a subclass of PoiView, which needs one of its own. Registering the same type twice keeps the later function. The function must return a new view on each call, because a shared one would end up both in the hands of a createView caller and in the cache; I state that in the comment rather than enforce it. The map is not synchronised, so registration should happen before rendering starts, which is probably where the pool's owner would do it anyway.

Tests should pin down that an unlisted type throws before registration and is built afterwards, and that a factory for a listed type wins over the built-in branch. The most important case caches a PoiView, registers a factory, and then expects getCachedView to return the factory's view, with a second call returning that same instance. One more case should show that registering one type leaves the cached instance of another type alone. The header comment and the comments on getCachedView and createView also need updating, since they describe only the fixed list and a shared instance that is never deliberately dropped.

@@ -1,8 +1,9 @@
 /*
  * Creates marker views by type and keeps one shared instance per type for bitmap rendering.
- * createView builds a new view for one of seven listed classes. getCachedView stores its first
- * result and hands that same instance back afterwards, so callers must rebind the cached view
- * before drawing it.
+ * createView builds a new view for one of seven listed classes, or for any class given a factory
+ * through registerFactory. getCachedView stores its first result and hands that same instance back
+ * afterwards, so callers must rebind the cached view before drawing it. Registering a factory
+ * drops the stored instance of that class.
  */
 package com.calbelor.ui.screen.search.map.rendering.annotation
 
@@ -30,7 +31,14 @@
      */
     private val viewCache: WeakHashMap<String, View> = WeakHashMap()
 
-    // Returns one shared instance per view type, created on first request
+    /**
+     * Factories set by registerFactory. They are looked up before the listed classes, so a factory
+     * can also replace how a listed class is created.
+     */
+    private val factories: HashMap<KClass<out View>, (Context) -> View> = HashMap()
+
+    // Returns one shared instance per view type, created on first request and created anew after
+    // registerFactory was called for that type
     fun <V : View> getCachedView(type: KClass<V>): V {
         // The stored value is cast unchecked to V, relying on each key only ever being stored with
         // a view of that class.
@@ -44,10 +52,15 @@
     }
 
     /**
-     * Matches the KClass by equality, not subtype, so a subclass of a listed view is rejected; any
-     * unlisted type throws IllegalArgumentException.
+     * Uses the factory registered for the type if there is one, otherwise one of the listed views.
+     * Both match the KClass by equality, not subtype, so a subclass of a listed or registered view
+     * needs a factory of its own; any other type throws IllegalArgumentException.
      */
     fun <V : View> createView(type: KClass<V>): V {
+        val factory = factories[type]
+        if (factory != null) {
+            return factory(context) as V
+        }
         return when (type) {
             HotelWithPriceView::class -> HotelWithPriceView.create(context)
             HotelWithoutPriceView::class -> HotelWithoutPriceView.create(context)
@@ -59,4 +72,16 @@
             else -> throw IllegalArgumentException("Unknown type $type")
         } as V
     }
+
+    /**
+     * Makes createView and getCachedView use the factory for exactly this type. The factory must
+     * return a new view on each call, because createView gives its result away while getCachedView
+     * keeps one to share. A later factory for the same type replaces the earlier one. Views that
+     * were already handed out are not changed.
+     */
+    fun <V : View> registerFactory(type: KClass<V>, factory: (Context) -> V) {
+        factories[type] = factory
+        // The cached view was built the old way, so the next getCachedView has to create a new one
+        viewCache.remove(type.java.name)
+    }
 }
